The system notice detail screen stays blank (or shows only its placeholder layout text) until the detail request returns. If the request fails, the user sees a toast and an empty page, even though the notice picked in the list already carries its title and time. If the reply arrives with no beans, the screen crashes.

The screen should show the notice from the list straight away. The server reply should then fill in what it provides, without blanking anything it leaves empty. A failed or empty reply should leave the list's notice on screen.

Today `onCreate` reads the `ResultBean` from the `_RESULTBEAN` extra and uses only its id. The comment there says so: the displayed text comes from the server reply. `initView` looks up the three text views and `getMessageDetail` sends the request. Nothing is written into the views until `callBackTo` runs and hands the first reply bean to `setResultData`.

So during the request the user looks at the layout's own text. `callBackError` only toasts, so on a failed request that placeholder is all the user ever sees. `callBackTo` also takes `getResultBeans().get(0)` unconditionally. An empty reply list therefore throws instead of showing anything.

The bean from the list is the same `ResultBean` type that `setResultData` already knows how to display. MessageActivity is what opens this screen, and it probably fills that bean with at least the title and creation time it shows in its rows. The cheapest, most honest improvement is to render that bean at once, then let the reply overwrite it.

I call `setResultData(resultBean)` right after `initView()` in `onCreate`, so the views exist, and before `getMessageDetail()`. I considered adding a separate "show preview" method. Reusing `setResultData` keeps one place that knows how a notice maps onto the views and the "活动时间:" label.

The catch is that the list bean probably has no `noticeDetail`, and a reply might lack a field too. As written, `setResultData` would then call `setText(null)` and wipe the body, and it would show "活动时间:null" for a missing time. So `setResultData` now only touches a view when the bean's value is non-null and non-empty. The title and body go through a small `setTextIfPresent` helper. The time keeps its label concatenation inside the same emptiness check.

Both helpers take `Object` and use `String.valueOf`. This is because I don't want to rely on the exact return types of the getters. The time is already concatenated rather than passed as a `CharSequence`, which suggests it may not be a plain string. For a string value `String.valueOf` gives the same text that `setText` showed before. The label text and the order of the views stay as they were.

In `callBackTo`, a null or empty `getResultBeans()` now logs the `noticeId` and returns, leaving the list's notice in place. This is the same outcome as the error path, which still toasts `getResultMsg()` unchanged. I update the callback comment, the `onCreate` comment and the file header, since all three describe the old "only the reply fills the views" behaviour.

Take a list bean with title "系统维护", createtime "2015-06-01" and no detail. Today the screen shows layout text until the reply comes, and stays that way if the request errors. After the change it shows "系统维护" and "活动时间:2015-06-01" immediately, and the body keeps its layout text. If the reply then has a bean with a detail string but a null title, the detail appears and "系统维护" stays rather than going blank. If the reply's list is empty, today it crashes with an index error; afterwards the list's notice simply remains.

A test should pin four things. Opening the screen with a bean shows its title and labelled time before any callback. An error callback leaves that text intact. An empty result list does not throw. A reply bean with a null field does not clear the corresponding view.

@@ -1,8 +1,9 @@
 /*
  * Shows one system notice in full. The notice picked in the list arrives as a ResultBean under the
- * _RESULTBEAN extra. Its id, with the cached userId and key, is sent to MessageDetailService, and
- * the first bean of the reply fills the title, time and body views. Views are looked up before the
- * request is made so the callback can fill them.
+ * _RESULTBEAN extra and fills the title, time and body views at once, so the screen is not blank
+ * while the detail loads. Its id, with the cached userId and key, is sent to MessageDetailService,
+ * and the first bean of the reply then replaces whatever fields it carries. Views are looked up
+ * before the request is made so the callback can fill them.
  */
 package com.neusoft.cooventure.activity.personal;
 
@@ -42,13 +43,14 @@
 		setContentView(R.layout.activity_messagedetail);
 		userId = LoginModel.getInstance().getUserInfo().getUserId();
 		key = LoginModel.getInstance().getUserInfo().getKey();
-		// The extra must be present, as it is when MessageActivity opens this screen; only its id
-		// is used, and the displayed text comes from the server reply.
+		// The extra must be present, as it is when MessageActivity opens this screen. Its id is
+		// sent with the request, and its text is shown until the server reply arrives.
 		resultBean=(ResultBean) getIntent().getExtras().get(ParameterName._RESULTBEAN);
 		noticeId = resultBean.getId();
 		
 		Log.i(TAG, "noticeId:"+noticeId);
 		initView();
+		setResultData(resultBean);
 		getMessageDetail();
 	}
 
@@ -58,8 +60,13 @@
 				new MessageDetailService.CallBackMassage() {
 					@Override
 					public void callBackTo(BaseBean resultBean) {
-						// Only the first bean of the reply is shown; on error the message is
-						// toasted and the views keep their layout text.
+						// Only the first bean of the reply is shown. An empty reply, like an
+						// error (which is toasted), leaves the notice from the list on screen.
+						if (resultBean.getResultBeans() == null
+								|| resultBean.getResultBeans().isEmpty()) {
+							Log.i(TAG, "no detail returned for noticeId:" + noticeId);
+							return;
+						}
 						bean = resultBean.getResultBeans().get(0);
 						setResultData(bean);
 					}
@@ -72,11 +79,25 @@
 				});
 	}
 
+	// Fills the views from a notice bean. Fields the bean leaves empty keep what is already
+	// shown, so a list bean without a body, or a reply missing a field, blanks nothing.
 	private void setResultData(ResultBean bean) {
-		messageDetails_title.setText(bean.getNoticeTitle());
+		setTextIfPresent(messageDetails_title, bean.getNoticeTitle());
 		// The creation time is shown after the label 活动时间 (activity time).
-		messageDetails_time.setText("活动时间:" + bean.getCreatetime());
-		messageDetails_textDetail.setText(bean.getNoticeDetail());
+		if (!isEmpty(bean.getCreatetime())) {
+			messageDetails_time.setText("活动时间:" + bean.getCreatetime());
+		}
+		setTextIfPresent(messageDetails_textDetail, bean.getNoticeDetail());
+	}
+
+	private void setTextIfPresent(TextView view, Object text) {
+		if (!isEmpty(text)) {
+			view.setText(String.valueOf(text));
+		}
+	}
+
+	private static boolean isEmpty(Object text) {
+		return text == null || String.valueOf(text).length() == 0;
 	}
 
 	// 设置标题栏
